The address form accepts input that only looks filled in. A contact name, phone number or detail address made of nothing but spaces passes the checks and is saved as blank text. Leading and trailing spaces are sent as typed. A region name with no region code is also accepted, so the address is saved without a usable region code. The form should treat whitespace-only entries as empty and show the same prompts it shows today. It should send values without surrounding spaces, and it should require a region that has both a name and a code before saving.

Today sava reads each bound field straight from its ObservableField and tests it with TextUtils.isEmpty. That method only reports null or zero length, so a string of spaces counts as present. The same raw strings then go into the HashMap handed to iRequest.saveAddress, so whatever padding the user typed is stored with the address. The detail address and contact name are the fields most likely to pick up stray spaces from a soft keyboard, and a contact of "   " ends up saved as an address with no visible contact.

The region has a second, separate gap. Only pcasName is checked. pcasCode is put into the map as it stands, even when it is null. The data binding writes into pcasName from the form. The picker flow probably sets pcasName and pcasCode together, but nothing in sava enforces that. If a name arrives without a code, the address is saved with a readable region and no code behind it. The comment above sava even says that pcasCode is not checked. That describes the gap; it is not a deliberate choice anyone depends on.

My plan is to work out each value once at the top of sava, trimmed, and use those local values for both the checks and the map. A small private helper takes an ObservableField<String> and returns an empty string for null, or the trimmed text otherwise. With that, TextUtils.isEmpty on the result catches null, empty and whitespace-only input with a single test. Each check keeps its existing message, so the user sees the same prompts as before, in the same order: contacts, phone, region, address.

For the region I widen the existing pcasName check so that it also fails when the trimmed pcasCode is empty. It keeps the toast "请选择省市区". From the user's point of view the fix is the same either way: pick the region again. A separate message would only expose an internal detail they cannot act on. The region check still comes third, so the order in which problems are reported does not change.

I considered writing the trimmed values back into the ObservableFields so the form shows the cleaned text. I am not doing that. It would move the cursor and rewrite what the user sees while the request is in flight, and it would reach further than the bug needs. Trimming only what is sent keeps the change inside sava. The fields keep whatever the user typed, which matters if the save fails and they go on editing.

I also considered stricter phone validation, such as digit counts or patterns. That is a new rule rather than a fix, and the server already answers with its own message on a non-zero code, which sava shows. I leave phone at the same emptiness rule as the others, now whitespace-aware. Spaces inside a value, such as between parts of a phone number or within an address, stay as typed, because trim only removes the ends.

Some values go through untouched. id still goes in as an empty string when unset, or as the integer otherwise. state is still sent as state.get(), and the Log line still prints it. The map keys and their insertion order stay the same, so the request shape the server relies on does not change. Only the string values under address, contacts, pcasCode, pcasName and phone differ, and only when they had surrounding whitespace. The class header comment says sava stops at the first empty field. I extend it to say that whitespace-only text counts as empty and that the region needs its code. The sava comment is rewritten to match the new checks, since its claim about pcasCode becomes false.

Two examples. First, contacts is "   ", with a phone, region name, region code and address all filled in. Today every check passes and the map carries "contacts": "   ". With the new lines, trimmed(contacts) gives "", the first check fires, and the toast reads "请输入联系人" with no request made. Second, contacts "Li", phone "13800000000", pcasName "广东省 广州市 天河区", pcasCode null, and address "  Room 3 ". Today the request goes out with pcasCode null and address "  Room 3 ". Now the region check fails on the empty code and shows "请选择省市区". Once a code such as "440106" is present, the request carries address "Room 3".

The edge cases are null fields, which the helper turns into "" so they behave as before and produce the same toasts. Tabs and newlines are handled as well, because String.trim removes all leading and trailing characters at or below the space character. A region code made only of spaces is now rejected too. Nothing outside sava changes. onCheckedChanged, the city loading and the forResult signal on a code of 0 stay as they are.

A test should pin down several things. Each of the four text fields set to spaces alone stops sava with its own message and sends no request. A present pcasName with a null or blank pcasCode stops at the region message. A fully valid form sends trimmed strings under the same keys, with id as "" when unset and state as 1 by default. A value with inner spaces, such as an address "Room 3 B", reaches the map unchanged.

@@ -2,8 +2,9 @@
  * Backs an add-or-edit address form. Bindable fields hold the contact, phone, region code and
  * name, detail address, id and state. create sets state to 1 and loads the bundled city.json asset
  * into province_beans for region picking. sava checks the required text fields, stops at the first
- * empty one with a toast, and otherwise sends every field through iRequest.saveAddress. On a code
- * of 0 it posts null to forResult.
+ * empty one with a toast (text made only of whitespace counts as empty, and the region needs both
+ * its name and its code), and otherwise sends every field, trimmed, through iRequest.saveAddress.
+ * On a code of 0 it posts null to forResult.
  */
 package com.belvovio.lehuiyuan.vm;
 
@@ -106,23 +107,30 @@
     }
 
     /**
-     * Checks run in a fixed order: contacts, phone, pcasName, address. Only emptiness is tested.
-     * pcasCode is not checked and is sent as it stands.
+     * Checks run in a fixed order: contacts, phone, region, address. Values are trimmed first, so
+     * text made only of whitespace counts as empty. The region check fails when either pcasName or
+     * pcasCode is empty, since a name without its code leaves the address with no usable region.
+     * The trimmed values are what gets sent; the bound fields keep what the user typed.
      */
     public void sava() {
-        if (TextUtils.isEmpty(contacts.get())){
+        String contactsText = trimmed(contacts);
+        String phoneText = trimmed(phone);
+        String pcasNameText = trimmed(pcasName);
+        String pcasCodeText = trimmed(pcasCode);
+        String addressText = trimmed(address);
+        if (TextUtils.isEmpty(contactsText)){
             ToastUtil.showLongToast("请输入联系人");
             return;
         }
-        if (TextUtils.isEmpty(phone.get())){
+        if (TextUtils.isEmpty(phoneText)){
             ToastUtil.showLongToast("请输入联系人电话");
             return;
         }
-        if (TextUtils.isEmpty(pcasName.get())){
+        if (TextUtils.isEmpty(pcasNameText) || TextUtils.isEmpty(pcasCodeText)){
             ToastUtil.showLongToast("请选择省市区");
             return;
         }
-        if (TextUtils.isEmpty(address.get())){
+        if (TextUtils.isEmpty(addressText)){
             ToastUtil.showLongToast("请输入详细地址");
             return;
         }
@@ -131,11 +139,11 @@
         HashMap<String, Object> map = new HashMap<>();
         // For example, an unset id gives {"id": ""}, while id 12 gives {"id": 12}.
         map.put("id",id.get()==null? "":id.get());
-        map.put("address",address.get());
-        map.put("contacts",contacts.get());
-        map.put("pcasCode",pcasCode.get());
-        map.put("pcasName",pcasName.get());
-        map.put("phone",phone.get());
+        map.put("address",addressText);
+        map.put("contacts",contactsText);
+        map.put("pcasCode",pcasCodeText);
+        map.put("pcasName",pcasNameText);
+        map.put("phone",phoneText);
         map.put("state",state.get());
         request(iRequest.saveAddress(map), new DataCall<SuccessEntity>() {
             @Override
@@ -151,4 +159,13 @@
         });
 
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds null. Whitespace inside the text is kept as typed.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
